The circular progress ring jumps straight to each new value. When the activity feeds it progress updates, or resets it to zero, the arc snaps from one length to the next, which looks abrupt on a tablet-sized ring. The ring should glide smoothly from the old value to the new one, including when it shrinks back to zero. Callers that need an instant change, such as when restoring a screen, should still be able to get one. The stored value, its 0..100 clamping and the "no updates once full" rule must behave exactly as today.

Today the view keeps one integer, `progress`, and uses it for two things. It is the logical value that `setProgress` clamps and guards. It is also the value that `drawProgressArc` turns straight into a sweep angle with `progress * 1.0F / 100.0F * 360`. `setProgress` stores the clamped number and calls `invalidate()`, so the next frame draws the final arc at once. At 25 the arc runs from -90 to three o'clock at once. Going from 40 to 60, the sweep jumps from 144 degrees to 216 degrees between two frames with nothing in between.

The root of the abruptness is that the drawn value and the logical value are the same field. To animate, the view has to draw something that lags behind the target for a short time. So I am splitting them. `progress` stays the target integer, with the same clamping and the same early return once it holds 100. A new float, `displayProgress`, holds what is currently drawn, and `drawProgressArc` reads only that. A float is needed because the in-between values are fractional. Drawing at 0.3 gives a sweep of about 1.08 degrees, and an integer would make the motion step visibly.

To drive it I use `android.animation.ValueAnimator`, part of the Android framework the file is already built on, with a `DecelerateInterpolator` from `android.view.animation`. Both need imports. On every update the listener writes the animated value into `displayProgress` and calls `invalidate()`. That is the same redraw path `setProgress` already uses, so `onDraw`, `drawBackgroundCircle` and `onMeasure` need no change.

I considered interpolating by hand inside `onDraw`: step `displayProgress` toward `progress` by a fixed amount each frame and call `invalidate()` until they meet. It needs no extra object, but its speed depends on frame rate, it keeps invalidating from inside a draw, and it has no clean way to stop. A `ValueAnimator` gives a fixed duration, an easing curve and a `cancel()` I can call from anywhere, so it is the better fit.

The starting point of each animation matters when updates arrive quickly. The activity calls `setProgress(progress)` repeatedly as work advances, so a new value often arrives while the previous animation is still running. I cancel the running animator and start the new one from the current `displayProgress`, not from the old target. `cancel()` leaves the last value written by the update listener in place. So if the ring is at 47.2 on its way from 40 to 60 and 80 arrives, it carries on from 47.2 toward 80 without jumping back or forward. Restarting from the old target would cause exactly the snap this work removes.

The zero case in `drawProgressArc` needs care. Today, when `progress == 0`, the code draws a full 360-degree circle in the background color, so no progress color shows. After the split, that check has to look at `displayProgress`, otherwise the wrong branch gets picked mid-animation. I test `displayProgress <= 0f`. The activity resets the ring with `setProgress(-1)`, which clamps to 0. From 50, that now animates the sweep down from 180 degrees to 0, and only on the last frame does the background-colored full circle take over. Any tiny positive value on the way down still draws in the progress color, which is correct.

The full-ring lock stays exactly as it is. `setProgress` still returns at once when `this.progress == 100`. Once 100 is stored, later calls change nothing, including the `setProgress(-1)` reset, just as today. If 100 arrives mid-animation, the target becomes 100, the animation runs to a full ring, and further calls are ignored while it finishes. That matches today's visible end state, only reached smoothly.

Callers sometimes need an instant change, for example when a screen is rebuilt and the ring should show its value without replaying motion. So I add an overload, `setProgress(int progress, boolean animate)`. The existing one-argument `setProgress` delegates to it with `true`, so the activity's calls still compile and still store the same clamped value. Only the visual transition differs. When `animate` is false, the duration is zero or less, or `displayProgress` already equals the target, I skip the animator, set `displayProgress` directly and invalidate. The last check avoids starting a zero-length animation when the same value is sent again.

The duration goes in a public `progressAnimDuration` field with a default of 300 milliseconds, plus a setter, `setProgressAnimDuration`. The setter clamps negative values to zero, so a caller can turn animation off globally. The file already exposes its paints and geometry as public fields, so a public field with a setter fits its style. I also add `getProgress()`, returning the target rather than the drawn value. Code that asks for the progress right after setting it should get what it set, not a half-animated number.

An animator that outlives its view keeps calling `invalidate()` on a detached view and holds a reference to it. So I override `onDetachedFromWindow` to cancel any running animator and snap `displayProgress` to `progress`. If the view is attached again, it then shows the settled value. I declare the override `public`, as the file does with `onDraw` and `onMeasure`. Widening from the framework's protected method is always legal. Whether the parent image view class already overrides this method still has to be checked, but calling `super` first keeps any such behavior.

Before the change, `setProgress(25)` on a fresh view stores 25 and the next frame draws a 90-degree arc from twelve o'clock. After it, the stored value is still 25 and `getProgress()` returns 25 at once. The drawn sweep rises from 0 toward 90 degrees over about 300 milliseconds, slowing near the end. With `setProgress(-1)` from 50, the old code drew the background-colored full circle on the next frame. The new code shrinks the arc from 180 degrees to nothing and then draws that same circle.

The header comment describes `setProgress` and `onDraw`, so I extend it to say that changes are animated toward the stored value and that there is an immediate variant. The comment in `drawProgressArc` now speaks of the displayed value, so it stays true.

A test should pin down several things. `getProgress()` returns the clamped target immediately after any call. `setProgress(x, false)` makes `displayProgress` equal the target synchronously. Out-of-range inputs still clamp to 0 and 100. Once 100 is stored, both overloads ignore further values. A second animated call made mid-animation starts from the current `displayProgress`, not the previous target. Detaching the view stops the animator and leaves `displayProgress` equal to `progress`.

@@ -2,10 +2,12 @@
  * Adds a ring to the circular image. onMeasure derives a stroke one twentieth of the width, plus
  * the arc bounds. onDraw paints the image, then a full background ring, then a progress arc
  * starting at twelve o'clock. setProgress clamps its input to 0..100 and accepts no more values
- * once 100 is stored.
+ * once 100 is stored. The drawn arc animates from its current sweep toward the stored value;
+ * setProgress(int, boolean) with false applies the value immediately.
  */
 package cn.com.beltalor.beltalor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,12 @@
     public Path progressPath = new Path();
 
     public int progress;//进度
+
+    public float displayProgress;//当前绘制的进度,动画过程中介于旧值与目标值之间
+
+    public long progressAnimDuration = 300;//进度动画时长(毫秒)
+
+    public ValueAnimator progressAnimator;
 
     public RectF arcBounds = new RectF();
 
@@ -107,17 +116,17 @@
      */
     public final void drawProgressArc(Canvas canvas) {
         progressPaint.setStrokeWidth(strokeWidth);
-        // At zero the path is a full circle in the background color, so no progress color shows.
-        // Otherwise the sweep is the progress percentage of 360 degrees, clockwise from -90; for
-        // example, 25 sweeps 90 degrees to three o'clock.
-        if (progress == 0) {
+        // When the displayed value is zero the path is a full circle in the background color, so
+        // no progress color shows. Otherwise the sweep is the displayed percentage of 360 degrees,
+        // clockwise from -90; for example, 25 sweeps 90 degrees to three o'clock.
+        if (displayProgress <= 0f) {
             progressPaint.setColor(getResources().getColor(R.color.color_FFEDD2));
             progressPath.reset();
             progressPath.addArc(arcBounds, -90, 360);
         } else {
             progressPaint.setColor(getResources().getColor(R.color.color_8C45ED));
             progressPath.reset();
-            progressPath.addArc(arcBounds, -90, progress * 1.0F / 100.0F * 360);
+            progressPath.addArc(arcBounds, -90, displayProgress / 100.0F * 360);
         }
         // Shifting by half the stroke lines the arc up with the background ring instead of the
         // top-left corner.
@@ -126,6 +135,15 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度
+     *
+     * @param animate 是否以动画方式过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
         if (this.progress == 100) {
             //进度已满后不再更新
             return;
@@ -137,7 +155,47 @@
         } else {
             this.progress = progress;
         }
-        invalidate();
+        if (progressAnimator != null) {
+            //从当前绘制位置继续,避免跳变
+            progressAnimator.cancel();
+        }
+        if (!animate || progressAnimDuration <= 0 || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        progressAnimator.setDuration(progressAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置进度动画时长,小于等于0时不使用动画
+     */
+    public void setProgressAnimDuration(long duration) {
+        progressAnimDuration = duration < 0 ? 0 : duration;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
     }
 
 }
